Ground-based products carry an airmass value, but people browsing observations usually think in terms of how high the target was in the sky, not airmass. Today the transfer object only gives the raw airmass, so every client that wants a zenith angle or an elevation has to redo the conversion itself, and there is no way to fill in the airmass when the source data only gives a pointing angle. The object should offer the zenith angle and the elevation in degrees, both readable and settable. Airmass stays the single stored value, so nothing that is saved or sent changes.

The class is a thin typed view over the attribute map in ProductTO. Each attribute of the ground-based product model, such as AIRMASS, EXPOSURE_DURATION and TELESCOPE_ID, is captured in a final field, and a getter and setter pair casts to and from the generic attribute storage. getAirmass returns whatever Double was stored under AIRMASS, or null, and setAirmass writes the value through unchanged. The object knows nothing about what an airmass means.

That is where the gap lies. Airmass is a derived quantity: in the usual plane-parallel approximation it is the secant of the zenith angle. A user looking at a product almost always wants the angle, either from the zenith or from the horizon. With only the raw number exposed, every caller has to know the formula, deal with values below one, and get degrees and radians right. Callers that build a product from data that records pointing rather than airmass cannot fill AIRMASS without doing the same sum in reverse.

I want four public methods: getZenithAngle, setZenithAngle, getElevation and setElevation, all in degrees and all typed Double to match the other accessors. Airmass stays the only stored value. I do not want to add attributes for the angles. They would have to come from the entity model, which lives elsewhere, and two stored copies of the same fact could disagree. Deriving on read and converting on write keeps a single source of truth. It also adds no instance field, so the serialized form under the existing serialVersionUID is unaffected. The new constants are static, and static fields are not part of the stream.

The conversions go into two private static helpers placed after getProduct: airmassToZenithAngle and zenithAngleToAirmass. The public methods delegate to them. The elevation methods go through the zenith-angle methods, and those go through getAirmass and setAirmass. Keeping the maths out of the accessors means the range rules live in one place, and the elevation methods stay a simple 90-degree offset. I also add a "@see #getZenithAngle()" to the getAirmass Javadoc so that anyone reading the raw accessor finds the derived one.

Two named constants replace bare numbers in the formulas. ZENITH_AIRMASS is 1.0, the airmass straight overhead and the lowest value that has a zenith angle. HORIZON_ZENITH_ANGLE is 90.0, where the plane-parallel model gives an infinite airmass. Both are used in the conversions, and HORIZON_ZENITH_ANGLE also in the elevation offset, which makes the physical limits visible.

For reading, airmassToZenithAngle returns null when the airmass is null, NaN, infinite, or below ZENITH_AIRMASS. Otherwise it returns Math.toDegrees(Math.acos(ZENITH_AIRMASS / airmass)). A stored airmass below one is physically meaningless, and acos of a value above one would give NaN anyway. Returning null matches how the other getters report that no usable value exists. I treat an infinite airmass as unusable rather than mapping it to 90 degrees, because the setter never accepts 90 and I want the getter and setter to agree on their range. getElevation returns null whenever getZenithAngle does; otherwise it returns HORIZON_ZENITH_ANGLE minus the zenith angle.

For writing, a null zenith angle becomes a null airmass, so setZenithAngle(null) clears the attribute just as setAirmass(null) does today. A non-null angle must satisfy zenithAngle >= 0.0 && zenithAngle < HORIZON_ZENITH_ANGLE. I write the check as the negation of that conjunction so that NaN also fails and raises an IllegalArgumentException that names the offending value. The airmass is then ZENITH_AIRMASS / Math.cos(Math.toRadians(zenithAngle)). Just below 90 degrees the cosine is small but positive, so the result is large and finite, never infinite or negative.

setElevation does its own validation instead of relying on the zenith-angle check. Otherwise a bad elevation would produce a message about a zenith angle the caller never passed. The valid elevation range is greater than 0 and at most 90. Written as the negation of elevation > 0.0 && elevation <= HORIZON_ZENITH_ANGLE, this again catches NaN. A null elevation clears the airmass through setZenithAngle(null). A valid elevation is turned into 90 minus the elevation and passed on, and the zenith check then holds unless the elevation is so small that 90 minus it rounds to 90.

Here are some concrete values. With setAirmass(2.0), getAirmass still returns 2.0 as before. getZenithAngle now returns acos(0.5) in degrees, about 60, and getElevation about 30. With setAirmass(1.0), getZenithAngle is 0.0 and getElevation is 90.0. With setAirmass(0.8), which the setter still accepts unchanged, getAirmass returns 0.8 while both new getters return null.

Going the other way, setZenithAngle(60.0) stores 1 / cos(60°). In floating point the cosine of Math.toRadians(60) is slightly above 0.5, so the stored airmass is about 1.9999999999999996 rather than exactly 2.0. setElevation(30.0) takes the same route and stores the same value. setZenithAngle(90.0) and setElevation(0.0) both throw. setElevation(-5.0) throws with a message about the elevation.

A few edge cases are worth stating. getAirmass casts to Double, so if something other than a Double was stored under AIRMASS, the new getters throw the same ClassCastException that getAirmass already throws. I add no extra handling, because that would hide a real type error that the existing accessor already exposes. The plane-parallel approximation drifts from the true airmass at large zenith angles. The Javadoc says so, so nobody reads these values as exact near the horizon. The existing cast comment in getAirmass stays true and needs no change.

I leave setAirmass alone. I do not want to start rejecting values below one there, because callers and stored data may already depend on it accepting any Double. That would be a behaviour change the task does not ask for. The new validation applies only to the new setters, which no one calls yet. toString also stays as it is. Adding derived angles to it would change existing text output, and the angles follow from the airmass it already prints. getProduct and the other accessors are untouched, and the telescope id round trip that the existing tests rely on works exactly as before.

A test should check several things. Airmass 2.0 reads back as about 60 degrees zenith and about 30 degrees elevation, compared with a small tolerance. Airmass 1.0 gives exactly 0 and 90. An airmass below one, a NaN airmass and an unset airmass give null for both angles. setZenithAngle(60.0) leaves getAirmass close to 2.0 within a tolerance, not exactly equal. setElevation and setZenithAngle with null clear the airmass. setZenithAngle(90.0), setZenithAngle(-1.0), setZenithAngle(Double.NaN), setElevation(0.0) and setElevation(91.0) all throw IllegalArgumentException. Finally, a round trip through setElevation and getElevation should return the input within tolerance for a spread of values between the limits.

@@ -15,6 +15,18 @@
      */
     private static final long serialVersionUID = 7098873207239051225L;
 
+    /**
+     * Airmass at the zenith in the plane-parallel atmosphere model; smaller airmass values have
+     * no zenith angle.
+     */
+    private static final double ZENITH_AIRMASS = 1.0;
+
+    /**
+     * Zenith angle, in degrees, of the horizon. The plane-parallel model gives an infinite airmass
+     * there, so zenith angles must stay strictly below it.
+     */
+    private static final double HORIZON_ZENITH_ANGLE = 90.0;
+
 
     /**
      * Product model.
@@ -43,6 +55,7 @@
     /**
      * Retrieve the value of airmass attribute.
      * @return the airmass value
+     * @see #getZenithAngle()
      */
     public Double getAirmass() {
         // The cast throws ClassCastException if a value of another type was stored under this
@@ -59,6 +72,56 @@
     }
 
     /**
+     * Retrieve the zenith angle derived from the airmass attribute, using the plane-parallel
+     * approximation airmass = sec(zenith angle). The approximation degrades towards the horizon.
+     * @return the zenith angle in degrees, or null if no airmass is stored or the stored airmass
+     *         is below 1 or not a finite number
+     */
+    public Double getZenithAngle() {
+        return airmassToZenithAngle(this.getAirmass());
+    }
+
+    /**
+     * Set the airmass attribute from a zenith angle, using the plane-parallel approximation
+     * airmass = sec(zenith angle). A null zenith angle clears the airmass.
+     * @param zenithAngle the zenith angle in degrees, from 0 inclusive to 90 exclusive
+     * @throws IllegalArgumentException if the zenith angle is outside that range
+     */
+    public void setZenithAngle(final Double zenithAngle) {
+        this.setAirmass(zenithAngleToAirmass(zenithAngle));
+    }
+
+    /**
+     * Retrieve the elevation above the horizon derived from the airmass attribute.
+     * @return the elevation in degrees, or null when {@link #getZenithAngle()} returns null
+     */
+    public Double getElevation() {
+        Double zenithAngle = this.getZenithAngle();
+        if (zenithAngle == null) {
+            return null;
+        }
+        return HORIZON_ZENITH_ANGLE - zenithAngle;
+    }
+
+    /**
+     * Set the airmass attribute from an elevation above the horizon. A null elevation clears the
+     * airmass.
+     * @param elevation the elevation in degrees, above 0 and at most 90
+     * @throws IllegalArgumentException if the elevation is outside that range
+     */
+    public void setElevation(final Double elevation) {
+        if (elevation == null) {
+            this.setZenithAngle(null);
+            return;
+        }
+        if (!(elevation > 0.0 && elevation <= HORIZON_ZENITH_ANGLE)) {
+            throw new IllegalArgumentException(
+                    "Elevation must be above 0 and at most 90 degrees: " + elevation);
+        }
+        this.setZenithAngle(HORIZON_ZENITH_ANGLE - elevation);
+    }
+
+    /**
      * Retrieve the value of exposureDuration attribute.
      * @return the exposureDuration value
      */
@@ -130,6 +193,36 @@
         // Returns this object typed as its ProductTO base, not a copy, so changes made through the
         // result change this object.
         return this;
+    }
+
+    /**
+     * Convert an airmass into a zenith angle with the plane-parallel approximation.
+     * @param airmass the airmass, may be null
+     * @return the zenith angle in degrees, or null if the airmass is null, below 1 or not finite
+     */
+    private static Double airmassToZenithAngle(final Double airmass) {
+        if (airmass == null || airmass.isNaN() || airmass.isInfinite()
+                || airmass < ZENITH_AIRMASS) {
+            return null;
+        }
+        return Math.toDegrees(Math.acos(ZENITH_AIRMASS / airmass));
+    }
+
+    /**
+     * Convert a zenith angle into an airmass with the plane-parallel approximation.
+     * @param zenithAngle the zenith angle in degrees, may be null
+     * @return the airmass, or null if the zenith angle is null
+     * @throws IllegalArgumentException if the zenith angle is not from 0 inclusive to 90 exclusive
+     */
+    private static Double zenithAngleToAirmass(final Double zenithAngle) {
+        if (zenithAngle == null) {
+            return null;
+        }
+        if (!(zenithAngle >= 0.0 && zenithAngle < HORIZON_ZENITH_ANGLE)) {
+            throw new IllegalArgumentException(
+                    "Zenith angle must be from 0 up to but excluding 90 degrees: " + zenithAngle);
+        }
+        return ZENITH_AIRMASS / Math.cos(Math.toRadians(zenithAngle));
     }
 
     @Override
